On the virtual store staff screen, a completed bind or unbind does not reliably show on the tabs. After the server answers, the staff member stays on the old tab, with a working button, until the reload arrives, and stays there for good if that reload gets no answer. When several loads of a tab overlap, a late older answer also replaces a newer list and brings the person back. Once an action is answered, the person should be on the other tab immediately, and no older list may undo that. Otherwise managers repeat actions that already succeeded.

The screen keeps one staff list per page, and only the response handler in load changes it. That handler clears page.staffs, adds whatever LIST the response carries and calls notifyDataSetChanged. It never asks when the request was sent, so the last answer to arrive wins, even if it belongs to an earlier request.

The bind function makes overlapping loads easy to produce. When a bind or unbind is answered, its handler ignores the body and reloads both pages. Two quick actions therefore start two loads for the same page, and nothing in these lines forces the answers to arrive in the order in which the requests were sent. A manual refresh or the first load can overlap with such a reload in the same way.

Take a bound page showing staff 7 and 8, and suppose the manager unbinds both in quick succession. The first answer starts a reload that the server answers with just staff 8. The second answer starts another reload, which the server answers with an empty list. If the empty list arrives first, the present code shows it and then replaces it with the older list. The bound tab ends on staff 8, who is no longer bound, and the button offers to unbind them again.

The second weakness needs no overlap at all. Between the answer to an unbind and the answer to the reload, the row stays on the bound tab with a live button, because bind itself touches neither list. If the reload is never answered, the row stays there until something else loads the page. The action has succeeded, yet the screen says the opposite.

Both faults have one root: the screen treats the most recently received list as the truth, although it already knows of something newer. So I want one rule for both. A page shows the newest list it has received, plus every action answered since then, and an answer to a load that was sent before either of those is ignored.

To apply that rule, each page numbers its loads. lastLoad is the number of the newest load sent, and settledLoad is the highest number whose answer no longer counts. The show function drops an answer whose number is less than or equal to settledLoad. Otherwise it records the number and replaces the list. I keep the counters in Page because the two tabs load independently, and an answer for one says nothing about the other.

When an action is answered, moveStaff takes the person off one page and adds them to the other, and both pages set settledLoad to lastLoad. Every load already sent at that moment is now out of date, because it may describe the state before the action. The order inside the handler matters: the move comes first and the two reloads second, so the reloads get higher numbers and are still accepted.

With the same example and an initial load numbered 1, the first unbind answer leaves staff 8 on the bound page, sets settledLoad to 1 and sends load 2. The second answer empties the page, sets settledLoad to 2 and sends load 3. The empty answer to load 3 is accepted. The answer to load 2 is dropped whether it arrives before or after that, because 2 is not greater than settledLoad in either case. If neither reload is answered, the bound page is still empty, and staff 7 and 8 are on the unbound page.

A simpler rule would accept only the answer to the very latest load. I prefer comparing with what has been shown or outdated, because of plain refreshes. If load 2 is sent by a pull and fails while load 1 is still on its way, the answer to load 1 is the best list available, and it should appear. Under the simpler rule the tab would stay empty or old. Moving the person without numbering the loads would not be enough either, since a late list could put them straight back.

There is one cost. If an action is answered before the other page has received its first list, that first list is dropped, and the page holds only the moved person until the reload arrives. Should that reload fail, a pull on the tab fetches the list again. I accept this, because showing the earlier list could contradict an action that has just succeeded.

The move has to tolerate repetition, because a double tap can still send the same action twice before the first answer comes. Matching by STAFF_ID rather than by object identity covers this, as each reload probably creates new Staff objects. A second removal finds no index and returns, and a second addition finds the person already there. Blocking the button while a request is pending would prevent the double request, but the block would have to be released on failure. How ResultCallback reports a failure would have to be checked first, so I leave that out.

The move uses notifyItemRemoved and notifyItemInserted, so the removed row probably animates away and can still be touched for a moment. The click listener therefore checks that the person is still on the page before it calls bind. The button's text, icon and direction keep following the page. A moved person is appended at the end of the other list, and the reload then brings the server's own order.

I leave the spinner as it is: every answer to a load, including a dropped one, sets isRefreshing to false. Tying it to the newest load would leave it spinning if that load failed while an older one succeeded. A null LIST still empties the page, provided the answer is not out of date. I also rely on onResponse meaning that a bind was accepted, which is probably so. If it were ever called for a refusal, the reload that follows would correct the tabs. ButlerBackstageActivity opens this screen through newIntent, and that call is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin down that an older list never replaces a newer one, and that an answered unbind moves the person before any reload is answered. It should also check that a list requested before the action is ignored afterwards, and that answering the same action twice leaves exactly one row on the target tab. Finally, an older answer with nothing newer shown must still appear, so that the guard does not become stricter than intended.

@@ -2,9 +2,10 @@
  * Manages the staff of one virtual store on two tabs: bound staff (bindStatus 1) and unbound staff
  * (bindStatus 0). The ViewPager makes one SwipeRefreshLayout with a RecyclerView for each Page.
  * Each Page owns its staff list, its adapter, and the refresh view it is currently shown in. load
- * fetches one page's list. A bind or unbind action reloads both pages, because the staff member
- * moves from one tab to the other. Every request goes through post, which adds the user's token
- * and the store code to it.
+ * fetches one page's list. When a bind or unbind action is answered, the staff member moves from
+ * one tab to the other at once, and then both pages reload. Each Page numbers its loads, so that
+ * an answer older than what the tab already shows is dropped. Every request goes through post,
+ * which adds the user's token and the store code to it.
  */
 package com.example.appshell.activity.backstage
 
@@ -48,13 +49,56 @@
     }
 
     inner class Page(val bindStatus: Int) {
+        /**
+         * What the tab shows: the newest list received from the server, plus the bind and unbind
+         * actions that were answered after it.
+         */
         val staffs = mutableListOf<Staff>()
+        /** The number of the newest load sent for this page. */
+        private var lastLoad = 0
+        /**
+         * The highest load number whose answer no longer counts, because that answer is already
+         * shown, or because a newer list or an answered action has made it out of date.
+         */
+        private var settledLoad = 0
         /**
          * Set when the page is bound into the ViewPager, and null before that, so load can finish
          * before any refresh view exists.
          */
         var refresh: SwipeRefreshLayout? = null
         val adapter = StaffAdapter(this)
+
+        /** Returns the number of the load that is about to be sent. */
+        fun startLoad(): Int = ++lastLoad
+
+        /** Replaces the list with the answer to the given load, unless that answer is out of date. */
+        fun show(load: Int, list: List<Staff>) {
+            if (load <= settledLoad) return
+            settledLoad = load
+            staffs.clear()
+            staffs.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Takes a staff member off this page. Loads sent before this no longer count. */
+        fun remove(staff: Staff) {
+            settledLoad = lastLoad
+            val index = indexOf(staff)
+            if (index < 0) return
+            staffs.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+
+        /** Appends a staff member to this page. Loads sent before this no longer count. */
+        fun add(staff: Staff) {
+            settledLoad = lastLoad
+            if (indexOf(staff) >= 0) return
+            staffs.add(staff)
+            adapter.notifyItemInserted(staffs.size - 1)
+        }
+
+        /** Compares by STAFF_ID, because every load brings new Staff objects. */
+        fun indexOf(staff: Staff): Int = staffs.indexOfFirst { it.STAFF_ID == staff.STAFF_ID }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +146,13 @@
     }
 
     private fun load(page: Page) {
+        val number = page.startLoad()
         post("Store/GetVirtualStoreStaffList", mapOf("BIND_STATUS" to page.bindStatus), object : ResultCallback<StaffList>(this, APIType.CENTER_BACKGROUND) {
             override fun onResponse(response: StaffList?) {
+                // The spinner stops for every answer, even for one that show drops.
                 page.refresh?.isRefreshing = false
-                page.staffs.clear()
                 // The page's list is replaced, and a null LIST leaves it empty.
-                page.staffs.addAll(response?.LIST.orEmpty())
-                page.adapter.notifyDataSetChanged()
+                page.show(number, response?.LIST.orEmpty())
             }
         })
     }
@@ -116,11 +160,24 @@
     private fun bind(staff: Staff, bind: Boolean) {
         post("Store/BindVirtualStoreStaff", mapOf("STAFF_ID" to staff.STAFF_ID, "ACTION" to if (bind) 1 else 0), object : ResultCallback<StaffList>(this, APIType.CENTER_BACKGROUND) {
             override fun onResponse(response: StaffList?) {
-                // The response body is ignored, and both pages reload to show the staff member on
-                // the other tab.
+                // The response body is ignored. The staff member changes tab right away, and both
+                // pages then reload to get the server's own lists. The move must come first, so
+                // that it outdates the loads sent earlier but not these two.
+                moveStaff(staff, bind)
                 pages.forEach { load(it) }
             }
         })
+    }
+
+    /**
+     * Shows the result of an answered action without waiting for a reload. Doing it twice for the
+     * same action changes nothing more.
+     */
+    private fun moveStaff(staff: Staff, bound: Boolean) {
+        val target = if (bound) 1 else 0
+        pages.forEach { page ->
+            if (page.bindStatus == target) page.add(staff) else page.remove(staff)
+        }
     }
 
     inner class StaffAdapter(private val page: Page) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -140,7 +197,9 @@
             val bound = page.bindStatus == 1
             item.bindText.text = if (bound) "解绑" else "绑定"
             item.bindIcon.isSelected = bound
-            item.bindText.setOnClickListener { bind(staff, !bound) }
+            // A removed row can still be tapped while it animates away, so the action is sent only
+            // for a staff member who is still on this page.
+            item.bindText.setOnClickListener { if (page.indexOf(staff) >= 0) bind(staff, !bound) }
         }
     }
 
